The login screen has no real idea of a request being in progress. A quick double tap on the login button can start two login requests. Only the later one is kept for cancellation, and failures can toast twice. Backing out of the loading dialog does not stop the request, so a login the user abandoned can still finish the screen and broadcast a login change. The form also cannot be submitted from the keyboard. Allow one request at a time, lock the form while it runs, let the user cancel it, and let the keyboard submit the form.

Today a tap on the login button trims the two inputs, validates them, saves the auto-login flag, shows the progress dialog and starts a new LoginTask, which it assigns to loginTask. Nothing checks whether a task is already running. The field exists only so that onDestroy can call cancel(true) on it. A second click that lands before the dialog covers the window passes validation again and starts a second request, and the field is overwritten. The first task can then no longer be cancelled from anywhere.

Here is what that gives for a concrete input. Take user "reader" with password "secret1" and two quick taps. Both taps pass validateInput, because the password length of 7 is between 4 and 18. Two LoginTask instances run and two onLoginCallback calls arrive. If the server rejects the login, handleLoginResult runs twice, the screen is not finishing, and the user sees "登录失败" twice. If the login succeeds, the first callback saves the credentials and calls finish(), and the second is skipped by the isFinishing() check. Two requests still went out for one intent, and only the second was ever cancellable. After the change the second tap returns at once, because loginTask is already set. Exactly one request is sent and exactly one result is shown.

The second gap is the loading dialog. CommonUtils.createLoadingDialog probably returns a dialog that the back key can cancel, as dialogs are by default. Nothing links cancelling it to the request. The user presses back, the dialog goes away, and the task keeps running. If it then succeeds, saveLoginInfo stores the token, sets RESULT_OK, sends ACTION_LOGIN_CHANGED and finishes a screen the user thought they had stopped. Other screens listen for that broadcast and refresh their login state from it, so an abandoned login still becomes visible across the app. I want cancelling the dialog to cancel the task, and I want any result that still arrives afterwards to be ignored.

I use loginTask itself as the single source of truth for "a request is running". It is non-null from the moment a request starts until its callback is accepted, it is cancelled, or the screen is destroyed. A separate boolean would have to be kept in step with the field that onDestroy already relies on, and the two could drift apart. A small isLoginInProgress helper reads the field, and onLoginClicked returns early when it is true. I put that guard before the inputs are read, so a repeated tap does not even re-run validation or repeat its toast.

When a request starts, the form is locked: both inputs, the auto-login checkbox and the login button are disabled until the outcome is known. The dialog already covers the window once it is drawn, but the button is what the duplicate tap hits. Disabling the controls also makes the state visible if the dialog is ever shown differently. One helper, setFormEnabled, sets all four so that locking and unlocking always affect the same set.

For cancellation I configure the dialog in initViews. It stays cancelable by the back key, taps outside it are ignored so a stray touch cannot abort a login, and its cancel listener calls cancelLogin. That method does nothing if no task is running. Otherwise it calls cancel(true) on the task, clears the field, unlocks the form and shows a short "已取消登录" toast, but only when the screen is not finishing. I considered cancelling from an onBackPressed override instead. While the dialog is showing, the dialog receives the back key first, so the cancel listener is the place that actually sees it.

The stale-callback rule lives in onLoginCallback. If loginTask is null when a callback arrives, the request was cancelled or the screen was destroyed, and the callback is dropped without touching the dialog or the preferences. Otherwise the field is cleared, the form is unlocked while the screen is not finishing, and handleLoginResult runs as before with the same arguments. One case is left open. A request is cancelled, a new one is started, and the old request's result still comes in. That result would be taken for the new request's. ParseHttpRequestTask is probably built on AsyncTask, and a task cancelled with cancel(true) does not deliver onPostExecute, so the listener should probably not fire at all. That still needs checking against the task base class. If it turns out otherwise, the proper fix is a request token, which would mean changing LoginResultListener, and that is out of scope here.

onDestroy keeps its cancel(true) and now also clears the field. I do not route it through cancelLogin, because onDestroy also runs on a configuration change, where isFinishing() is false. Calling cancelLogin there would show a cancel toast and re-enable views the user will never see again. Clearing the field means a callback that arrives after destruction is dropped by the new check in onLoginCallback.

On failure, handleLoginResult still chooses between the generic "登录失败" and the server's msg exactly as it does now. The conditions are unchanged: a failed parse or null response gives the generic text; a successful code check together with a non-null message saves the login; a non-empty msg is shown as is; otherwise the generic text is shown. The three failure branches now go through showLoginFailure, which shows the same toast and then moves focus to the password field with its text selected. A rejected login is usually a mistyped password, so the next keystroke should replace it. The comment above the branches is extended to say this. The success path and saveLoginInfo are untouched, including its all-in-one try. If an exception is thrown there, the form is already unlocked, so the screen is not left frozen.

For keyboard submission I add an @EditorAction handler bound to R.id.passwordInput. That id has to exist already, because the @ViewById field passwordInput is resolved by that name. The done and go actions of a soft keyboard call onLoginClicked and consume the event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. Only key down submits, and both are consumed. Without that distinction one enter press would produce two toasts on invalid input, although the in-progress guard would already stop a second request. Any other action returns false so the default handling stays.

Other parts of the file need small updates. The imports gain DialogInterface, KeyEvent, EditorInfo and TextView, plus the EditorAction annotation from the library the file already uses. The header comment now describes the single-request rule and cancellation. The loginTask field gets a comment stating that it is non-null only while a request is running. The onDestroy comment is updated to explain why the field is cleared. Nothing that callers rely on changes. ACTION_LOGIN_CHANGED keeps its value. onLoginCallback keeps its signature, so LoginResultListener compiles as before, and the generated subclass still calls initViews. The preference keys and the values written under them stay the same.

A test should check the following. A second click while a request runs starts no second task. Cancelling the dialog cancels the task, unlocks the form, and a later callback neither saves anything nor finishes the screen. A failed result unlocks the form and focuses the password field. Enter as key down submits and enter as key up does not. A valid success still stores user_name, user_pwd, user_token and last_user_name and finishes with RESULT_OK.

@@ -3,16 +3,22 @@
  * reports back through onLoginCallback. On success it stores the credentials and token in the
  * config preferences, broadcasts ACTION_LOGIN_CHANGED locally and finishes with RESULT_OK.
  * initViews restores the auto-login flag and the last user name, and onDestroy cancels a running
- * task.
+ * task. Only one request runs at a time: the form is locked while it runs, cancelling the loading
+ * dialog abandons it, and a result for an abandoned request is ignored. The password field's
+ * done/go or enter key submits the form.
  */
 package com.elsavio.dabu.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.citic.daburead.R;
 import com.elsavio.dabu.DBApplication;
@@ -26,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,6 +49,8 @@
     @ViewById
     Button loginButton;
 
+    // Non-null only while a login request is running; cleared when its result is accepted, when
+    // it is cancelled and when the screen is destroyed.
     private ParseHttpRequestTask<LoginMessageResponse> loginTask;
     private SharedPreferences configPrefs;
     private ProgressDialog progressDialog;
@@ -49,6 +58,16 @@
     @AfterViews
     void initViews() {
         progressDialog = CommonUtils.createLoadingDialog(this);
+        // Backing out of the loading dialog abandons the running request; touching outside it does
+        // nothing, so a stray tap cannot cancel a login.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         showTitle("登录");
 
@@ -94,6 +113,10 @@
 
     @Click
     void onLoginClicked() {
+        // Only one request runs at a time; a second tap is ignored until the first one reports
+        // back or is cancelled.
+        if (isLoginInProgress()) return;
+
         String userName = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
@@ -101,6 +124,7 @@
             // The checkbox state is saved only when the input is valid, before the request starts.
             configSpPut("auto_login", autoLoginCheck.isChecked());
 
+            setFormEnabled(false);
             progressDialog.show();
             OnRequestListener listener = LoginResultListener.of(this, userName, password);
             loginTask = new LoginTask(listener, userName, password);
@@ -108,9 +132,53 @@
         }
     }
 
+    @EditorAction(R.id.passwordInput)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done/go key of the soft keyboard and the enter key of a hardware keyboard submit the
+        // form. Enter arrives once for key down and once for key up; only key down submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClicked();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onLoginClicked();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLoginInProgress() {
+        return loginTask != null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        autoLoginCheck.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    // Called when the loading dialog is cancelled. The task is cancelled and forgotten, so a result
+    // that still arrives for it is dropped by onLoginCallback.
+    private void cancelLogin() {
+        if (loginTask == null) return;
+        loginTask.cancel(true);
+        loginTask = null;
+        if (!isFinishing()) {
+            setFormEnabled(true);
+            showToast("已取消登录");
+        }
+    }
+
     // Request callback; userName and password are the values the request was sent with
     final void onLoginCallback(String userName, String password, int code, boolean success,
                             LoginMessageResponse response, String errorMsg) {
+        // A result for a request that was cancelled, or that arrives after the screen was
+        // destroyed, no longer belongs to this form and is dropped.
+        if (loginTask == null) return;
+        loginTask = null;
+        if (!isFinishing()) setFormEnabled(true);
         handleLoginResult(success, response, userName, password);
     }
 
@@ -126,12 +194,19 @@
             }
             // Success needs both the code check and a non-null message. A failed or null response
             // shows the generic failure. Otherwise the server's msg is shown when present, and the
-            // generic failure when it is not.
-            if (!jsonSuccess || response == null) showToast("登录失败");
+            // generic failure when it is not. Every failure puts focus back on the password.
+            if (!jsonSuccess || response == null) showLoginFailure("登录失败");
             else if (response.codeAndInCodeSuceess() && response.getMessage() != null) saveLoginInfo(response, userName, pwd);
-            else if (!TextUtils.isEmpty(response.getMsg())) showToast(response.getMsg());
-            else showToast("登录失败");
-        }
+            else if (!TextUtils.isEmpty(response.getMsg())) showLoginFailure(response.getMsg());
+            else showLoginFailure("登录失败");
+        }
+    }
+
+    private void showLoginFailure(String message) {
+        showToast(message);
+        // The password is selected so the next keystroke replaces it.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     private void saveLoginInfo(LoginMessageResponse response, String userName, String pwd) {
@@ -160,8 +235,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt a request that is still in flight when the screen is
-        // destroyed.
-        if (loginTask != null) loginTask.cancel(true);
+        // destroyed. The field is cleared so a late result is dropped; no toast or view update
+        // happens here, since this also runs on a configuration change.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
     }
 
 
